Once the CVV is typed into the add-card form, the keyboard gives no way to finish. The fields move focus number → month → year → CVV only when a field reaches its full length. Pressing the keyboard's action key or a hardware Enter never submits, so the user has to close the keyboard and look for the "Agregar tarjeta" button.

The keyboard's next key should follow the same field order, so a field can be left early. Done or Enter on the CVV field should submit exactly as tapping the button does.

Today the form's keyboard flow comes only from `CardFieldWatcher`. One watcher is attached per field with indices 0 to 3. The watcher moves focus when a field reaches its expected length. From what I know of it, it requests month focus when the number field holds 19 characters and year focus when the month holds 2. It calls `cvvInput.requestFocus()` when the year holds 2. The CVV field is the end of that chain, and nothing in the fragment reacts to the keyboard itself. Submitting happens only through `submitButton`, whose click goes to `CardFormClickListener` with index 1.

Take a user who types "4111 1111 1111 1111", then "12", then "27". Focus lands on the CVV field and the user types "123". The action key they see probably depends on the layout's defaults, since the fragment never sets IME options. Pressing it does whatever that default is, at most closing the keyboard. No card is saved, so the user must find and tap the button. The same gap shows when a user goes back to correct the month. The watcher only advances when the text reaches length 2, so a field that is already full gives no way forward except tapping.

Two things are wanted. First, the next key on number, month and year should lead to the same fields the watchers lead to, not to whatever comes next in the shared layout. Second, done on the CVV field, or a hardware Enter there, should trigger the same submission as the button.

For the next key I set `EditorInfo.IME_ACTION_NEXT` on the field and point `setNextFocusForwardId` at the following field's id. The shared layout also holds cash-payment sections, which this fragment hides, so layout order is a poor guide to where focus should go. An explicit forward id keeps the keyboard path equal to the watcher path. I put this in a small static helper that takes the field and its successor. It sits beside the existing space-cleaning helpers, which likewise act on whichever `EditText` they are given. The name field is left alone, because nothing in this fragment places it in the number → month → year chain.

For submission I considered building a `CardFormClickListener(this, 1)` in the editor-action listener and calling it directly. I prefer `submitButton.performClick()`. It runs whatever listener the button has at that moment and keeps one path into submission. If the button is disabled, `performClick` would still invoke the listener. So the new `submitFromKeyboard` first checks `isEnabled()` and returns false in that case, which lets the keyboard fall back to its default handling. When it does submit, it returns the result of `performClick`, which is true when a click listener ran.

Before clicking I hide the soft keyboard through `InputMethodManager`, using the CVV field's window token. Otherwise the keyboard stays up over whatever the listener does next. That listener may set an activity result, pop back, or show validation. The hiding goes in its own small method that returns quietly when `context` is null or the service is missing. The service lookup is `context.getSystemService(Context.INPUT_METHOD_SERVICE)`, and `context` is the activity already stored in `onCreateView`.

Hardware Enter needs care. A physical keyboard reaches `onEditorAction` with an action id that is not `IME_ACTION_DONE` and a `KeyEvent` for `KEYCODE_ENTER`. Depending on the view, it can arrive for both the down and the up event. If I accepted both, one press could submit twice and save the card twice. I accept only `ACTION_DOWN`, through a static check that also tolerates a null event, which is what soft keyboards usually pass. With a soft keyboard's done, the event is typically null and the action id is `IME_ACTION_DONE`, so the first condition handles it.

Any other action id on the CVV field, such as a stray `IME_ACTION_NEXT` from an odd keyboard, returns false and keeps default behaviour. The listener is attached only to `cvvInput`. The other three fields never submit from the keyboard, which matches the order the form expects.

As for placement, the IME options are set right after the four `CardFieldWatcher` registrations, so the keyboard chain sits next to the watcher chain it mirrors. The editor-action listener goes right after `submitButton.setOnClickListener(new CardFormClickListener(this, 1))`. It only clicks at event time, so order does not strictly matter, but the code reads naturally next to the button's wiring. The `action` handling for "menu", the watchers, and `CardNumberWatcher` being registered before the number field's `CardFieldWatcher` all stay as they are.

The header comment describes the field chain and says the static helpers are called by the watchers for each field. Once a new static helper exists that the watchers do not call, that sentence would be false. I narrow it to the space-cleaning helpers and add a sentence on next, done and Enter. I also add imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform.

Callers are unaffected. The no-argument constructor is unchanged, and so are the public fields that `CardFormClickListener` and `CardFieldWatcher` read, `goBack`, and `defaultIndex`. `CardFormClickListener` still receives indices 0 and 1 exactly as before. Under the new behaviour, the example user types "123" and presses done. The keyboard closes, `performClick` runs `CardFormClickListener(this, 1)`, and the card is checked and saved as if the button had been tapped. A user on the month field pressing next lands on the year field even when the month already held "12" and the watcher did not fire again.

A test should drive `onEditorAction` on the CVV field and pin several cases down. `IME_ACTION_DONE` with a null event must invoke the submit listener once and return true. An Enter `ACTION_DOWN` event must submit once, and the matching `ACTION_UP` must not. `IME_ACTION_NEXT` must return false without submitting. With the button disabled, done must return false and submit nothing. A second check should assert that the number, month and year fields report `IME_ACTION_NEXT`. It should also assert that their forward focus ids point at month, year and CVV respectively, and that the CVV field reports `IME_ACTION_DONE`.

@@ -3,8 +3,9 @@
  * the sections that do not apply. It then attaches one CardFieldWatcher per field; these clean up
  * spaces and move focus from number to month to year. The "action" argument, set by the card list,
  * hides the toolbar when it is "menu". Back and submit presses go to CardFormClickListener with
- * indices 0 and 1. The static helpers act on whichever EditText they are given, so the watchers
- * call them for each field.
+ * indices 0 and 1. The space-cleaning static helpers act on whichever EditText they are given, so
+ * the watchers call them for each field. The keyboard's next key follows the same number → month →
+ * year → CVV chain, and done (or a hardware Enter) on the CVV field submits like the submit button.
  */
 package app.sheet;
 
@@ -12,9 +13,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -90,6 +94,18 @@
             // setText re-enters the field's watchers.
             editText.setSelection(obj.length());
         }
+    }
+
+    // Makes the keyboard's next key on editText move focus to next, independent of layout order.
+    public static void linkKeyboardNext(EditText editText, EditText next) {
+        editText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editText.setNextFocusForwardId(next.getId());
+    }
+
+    // True only for the key-down of a hardware Enter, so one press never submits twice.
+    public static boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -105,6 +121,30 @@
             }
         } catch (Exception unused) {
             activity.finish();
+        }
+    }
+
+    /**
+     * Submits the form from the CVV field's keyboard action: hides the soft keyboard and clicks the
+     * submit button, so the same CardFormClickListener runs. Returns false when the button is
+     * disabled, leaving the keyboard's default behaviour in place.
+     */
+    public final boolean submitFromKeyboard() {
+        if (submitButton == null || !submitButton.isEnabled()) {
+            return false;
+        }
+        hideKeyboard(cvvInput);
+        return submitButton.performClick();
+    }
+
+    // Hides the soft keyboard opened for the given view.
+    public final void hideKeyboard(View view) {
+        if (context == null || view == null) {
+            return;
+        }
+        InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
 
@@ -152,6 +192,12 @@
         monthInput.addTextChangedListener(new CardFieldWatcher(this, 1));
         yearInput.addTextChangedListener(new CardFieldWatcher(this, 2));
         cvvInput.addTextChangedListener(new CardFieldWatcher(this, 3));
+        // The keyboard's next key follows the same chain as the watchers, so a field that is
+        // already full can still be left from the keyboard. The CVV field ends the chain with done.
+        linkKeyboardNext(numberInput, monthInput);
+        linkKeyboardNext(monthInput, yearInput);
+        linkKeyboardNext(yearInput, cvvInput);
+        cvvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         Bundle args = getArguments();
         if (args != null) {
             // When arguments are present they must carry a non-null "action" string, because
@@ -163,6 +209,16 @@
         }
         backButton.setOnClickListener(new CardFormClickListener(this, 0));
         submitButton.setOnClickListener(new CardFormClickListener(this, 1));
+        // Done or a hardware Enter on the CVV field submits through the button's listener.
+        cvvInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
+                    return submitFromKeyboard();
+                }
+                return false;
+            }
+        });
         PaymentUtils.showDialog(context, "payment_method_scene", "payment_method_scene", "");
         return rootView;
     }
